On the group member screen, the code that handles server replies spells out the same receive steps for each of the three requests. It also writes the same "try again" message twice per request, once for a reported failure and once for any other status, and once more when the member list cannot be processed. A change to how replies are checked or failures are worded has to be repeated everywhere, and one missed copy makes the requests behave differently. Please have each of these defined in a single place. Users must see exactly the same behaviour as now.

In onHandlerMessage, the list, delete and insert branches all start the same way once the status is CDefine.MSG_STATUS_RECV_SUSSESS. Each casts msg.obj to a String, logs it under "TONE" and asks CommonUtils.isMsgSuccessOrFail whether the reply may be used. Only what happens after that differs: the list branch parses the reply, the delete branch shows its own toast and updates the list, and the insert branch reloads from the server.

The endings are repeated even more. Each branch has an else-if for MSG_STATUS_RECV_FAIL and then a plain else, and both show the identical toast built from normal_operation_is_not_processed_please_try_again. The FAIL comparison therefore decides nothing. With the catch block of the list parser, that one statement stands in seven places, and a reader has to compare long lines to find out that they do not differ.

I want two small private methods. isReplyAccepted(Message) does the cast, the log call and the check, and returns the answer. showRetryToast() shows the common message. Each branch keeps its own status test, asks isReplyAccepted inside it, and has a single else that calls showRetryToast. The delete and insert branches then no longer need a local result variable, because they only used it for logging and checking. The list branch still needs the text, so it passes (String) msg.obj to friendManagerGroupListJson.

The code also suggests going further and testing the status once, ahead of the three comparisons on msg.what. I decide against that. Today a message whose code matches none of the three gets no toast and no reply check. With the status test outermost, such a message would start producing a toast or a check unless I also added a guard listing the known codes a second time. I do not know whether the shared handler ever delivers other codes, so keeping the test inside each branch is the version that needs no such assumption. Folding the status test into isReplyAccepted is tempting too, but the method would then both answer a question and show a toast, which its name would hide.

A helper that returns the reply string, or null when it is refused, would look neat but blurs one case. If msg.obj is null and the check accepts it, the list branch today still calls friendManagerGroupListJson with null, whereas a null-means-refused convention would silently skip that call. Whether isMsgSuccessOrFail ever accepts null still has to be checked in its own code; returning a boolean means the answer does not matter here.

Take a delete request that comes back with MSG_STATUS_RECV_FAIL. Under the present lines the first comparison fails, the else-if matches and the retry toast appears once. Under the new lines the first comparison fails and the else shows the same toast once. If arg1 holds some third value, the present code reaches the final else and shows that toast; the new code reaches its only else with the same outcome. In neither case is the success part of the branch entered.

Now take a list reply with the success status. Both versions log the string once and call the check once before deciding whether to parse it. If it is accepted, friendManagerGroupListJson receives the same string as before. If it is refused, neither version shows the retry toast from this method, because the status itself was successful; any message for that case probably comes from isMsgSuccessOrFail. It matters that the else stays attached to the status test and not to isReplyAccepted, since otherwise a refused reply would gain an extra toast.

A test should pin down all three request codes against a success status with an accepted reply, a success status with a refused reply, the FAIL status and one unrelated status, counting the retry toasts each time: none for the first two, exactly one for the others. An exception while the list is being processed should also give that toast once. The existing tests already wait for a member's name to appear in this screen's list, so they exercise the accepted list reply from end to end.

@@ -248,22 +248,16 @@
 		// shows the same retry toast.
 		if(REQ_BUDDY_GROUP_IN_USER_LIST == msg.what){
 			if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS){
-				String result = (String) msg.obj;
-				CLog.d("TONE",result);
-				if(CommonUtils.isMsgSuccessOrFail(mContext, result)){
-					friendManagerGroupListJson(result);
+				if(isReplyAccepted(msg)){
+					friendManagerGroupListJson((String) msg.obj);
 				}
-			}else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+				showRetryToast();
 			}
 		}
 		else if(REQ_DELETE_BUDDY_GROUP_DELETE == msg.what){
 			if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS){
-				String result = (String) msg.obj;
-				CLog.d("TONE",result);
-				if(CommonUtils.isMsgSuccessOrFail(mContext, result)){
+				if(isReplyAccepted(msg)){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.has_been_unregistered_successfully), Toast.LENGTH_SHORT).show();
 					// The local row at deletePosition is removed only after the server confirms,
 					// so a failed request leaves the list unchanged.
@@ -273,31 +267,42 @@
 					//리스트뷰 갱신
 					mAdapter.notifyDataSetChanged();
 				}
-			}else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+				showRetryToast();
 			}
 		}
 		else if(REQ_GROUP_IN_INSERT_USER == msg.what){
 			if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS){
-				String result = (String) msg.obj;
-				CLog.d("TONE",result);
-				if(CommonUtils.isMsgSuccessOrFail(mContext, result)){
+				if(isReplyAccepted(msg)){
 					// After a successful add, the full list is reloaded from the server instead of
 					// inserting rows locally.
 					modifyBool = true;
 					getBuddyGroupInBuddyList();
 				}
-			}else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+				showRetryToast();
 			}
 		}
 		// Runs for every message, including failures, closing the progress dialog that each
 		// request method opened.
 		CommonUtils.hideDialog();
+	}
+	
+	/**
+	 * Logs the reply string of a successfully received message and returns whether
+	 * isMsgSuccessOrFail accepts it.
+	 */
+	private boolean isReplyAccepted(Message msg) {
+		String result = (String) msg.obj;
+		CLog.d("TONE",result);
+		return CommonUtils.isMsgSuccessOrFail(mContext, result);
+	}
+	
+	/**
+	 * Shows the common "please try again" notice for a request that could not be processed.
+	 */
+	private void showRetryToast() {
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -341,7 +346,7 @@
 			}
 			
 		} catch (Exception e) {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+			showRetryToast();
 		}
 		
 	}
